Choosing a new sort order while a page request is still loading does nothing visible. The new order is saved, but the list keeps its old order. The next load-more then asks for a later offset in the new order, so the list mixes two sort orders. A sort change made during a request should still reload the list from the start in the chosen order.

Today changeOrder stores the new key in mOrderKey and in Tools.orderData, then calls canRefreshLayout.autoRefresh(). That ends up in onRefresh. onRefresh only schedules downRefreshFunc when isLoading is false. If a refresh or load-more is still in flight, it just calls refreshComplete and drops the request. Both callbacks clear isLoading at the end, but nothing remembers that a refresh was wanted. So the sort change is lost for the list, while mOrderKey already holds the new key.

Take an example. Scrolling starts a load-more with mPage 1 and order "0", so it asks for offset 20. The user switches to order "2" while it runs. The refresh is dropped, and the callback appends 20 more order-"0" items and sets mPage to 2. The next scroll-triggered load asks for offset 40 in order "2". The list ends up with 40 items in one order followed by a page from the middle of another. A refresh already in flight with the old key has the same problem: it completes with the old order and nothing follows it.

I considered retrying through autoRefresh from the callbacks once isLoading is cleared. That path probably goes through the layout's refresh animation before onRefresh runs. In that gap, the items just appended can push the scroll listener into onLoadMore, which would set isLoading again, and the deferred refresh would be dropped again. I would rather remember the order change in a flag and act on it directly. While a request is running, changeOrder sets the flag and does not start autoRefresh at all, since that would only open an indicator that onRefresh closes immediately. At the end of either callback, after the indicator is closed, a set flag is cleared and downRefreshFunc is called straight away, with isLoading still true. No other request can slip in between, and downRefreshFunc builds its params from the current mOrderKey, which is the new key. Its own callback then clears isLoading as usual. With that, the example above ends with a request for offset 0 in order "2". The list is replaced, and mPage and hasMoreData are reset.

Edge cases. Changing the order twice during one request still costs only one follow-up refresh, using the latest key. Choosing the same key while busy causes one redundant refresh, which is harmless. If the follow-up refresh fails, the existing error toasts apply, and the list stays as it was, just like any failed refresh. The flag is only set when isLoading is true, so the idle path of changeOrder behaves exactly as before. The comment in changeOrder's javadoc and the one before refreshComplete in downRefreshFunc need updating, because isLoading is no longer always cleared there.

A test should start a load-more, call changeOrder while it is outstanding, and complete it. The next cloud call should then carry offset "0" and the new order_by, and data should hold only that response. A second test should do the same with a refresh in flight.

@@ -87,15 +87,25 @@
      * thread the cloud callback uses.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the order changes while a request is in flight; the running request's callback
+     * then starts a refresh with the new order instead of releasing isLoading.
+     */
+    private boolean orderChangePending = false;
 
     /**
      * Saves the key under the same tag + "_order" entry that onCreateView reads back, then
-     * autoRefresh goes through onRefresh to downRefreshFunc with the new order; canRefreshLayout
+     * autoRefresh goes through onRefresh to downRefreshFunc with the new order; if a request is
+     * already running, the refresh is deferred until its callback finishes. canRefreshLayout
      * must already exist, so call only after onCreateView.
      */
     public void changeOrder(String key) {
         mOrderKey = key;
         Tools.getInstance().orderData.put(mFragmentTag + "_order", mOrderKey);
+        if (isLoading) {
+            orderChangePending = true;
+            return;
+        }
         canRefreshLayout.autoRefresh();
     }
 
@@ -298,9 +308,14 @@
                 } else {
                     Tools.getInstance().ShowError(getActivity(), e);
                 }
-                // Reached on every outcome, so the indicator always closes and new requests are
-                // allowed again.
+                // Reached on every outcome, so the indicator always closes; new requests are
+                // allowed again unless an order change is waiting to be loaded.
                 canRefreshLayout.refreshComplete();
+                if (orderChangePending) {
+                    orderChangePending = false;
+                    downRefreshFunc();
+                    return;
+                }
                 isLoading = false;
             }
 
@@ -382,6 +397,13 @@
                     Tools.getInstance().ShowError(getActivity(), e);
                 }
                 canRefreshLayout.loadMoreComplete();
+                // An order change made during this load-more reloads the list from offset 0,
+                // keeping isLoading set so no other request starts in between.
+                if (orderChangePending) {
+                    orderChangePending = false;
+                    downRefreshFunc();
+                    return;
+                }
                 isLoading = false;
             }
         }));
